A bad feature-flag value from remote config can damage flags that already work. If the remote map comes back empty, it overwrites the saved flags, so the next lookup finds nothing. Malformed JSON throws out of the lookup, and a boolean or numeric value ends up in a map that promises strings. The last good flags should survive an empty or malformed remote value, lookups should not fail because of one, and plain JSON values should be readable as strings. Corrected remote values must still arrive when the next sync is due, without an app restart.

The fallback in `getActualFeatureFlagsMap` looks right at first: when the fetched map is null or empty, it returns `featureFlagsPair`, the map read from the cache. That protects only the current call. `getRemoteFeatureFlagsMap` rejects nothing but null, so an empty map passes the `resultMap == null` check and goes on to `prefsManager.featureFlagsValue.set(resultString)`. The good flags in storage are replaced by the empty object while the caller is still being handed the old ones.

Take a cache holding `{"onboarding":"v2"}` and a remote value of `{}`. Today the first attempt parses to an empty map, the string `{}` and the current time are saved, and this call still returns `onboarding` as `v2`. The next call reads `{}` from the cache. That map is not null and its sync time is fresh, so unless the fetch is forced, nothing is fetched and the result is an empty map. The flag has disappeared one call after the fetch that caused it, which makes the cause hard to trace.

With the new lines, the same input takes a separate branch. When the fetched map is empty and the cached one is not, only `featureFlagsSyncDateTimeValue` is set, and the empty map is returned. The existing fallback then supplies `onboarding` as `v2`, and because the stored string is untouched, the next call finds it as well.

I move the sync time on deliberately. An empty object is a valid answer from the server, so the sync did happen; today it also ends the loop after one attempt and counts as a sync. If I left the time alone, every lookup on an outdated cache would fetch again until someone filled in the remote value. The other option is to treat an empty map as a failure and retry it four times, but asking again is unlikely to change a well-formed answer.

The branch applies only when there are cached flags to protect. With no cache, or with a cache that is already empty, `{}` is saved exactly as it is now. That matters for a configuration that really has no flags: if nothing were stored, the null cache would force a fetch on every lookup. It also means a device whose cache has already been emptied recovers at its next due or forced sync, with no special handling.

The second problem is malformed JSON. The loop looks built to retry and then report "Remote config is not parsed correctly", but `fromJson` signals broken syntax by throwing, not by returning null. A truncated value such as `{"onboarding":"v2"` therefore raises a `JsonSyntaxException` on the first attempt. It skips the remaining attempts, the report and the cache fallback, and ends up in whichever code asked for the flags.

I catch `JsonParseException` in one parsing function and return null, so the truncated value now goes down the path already written for a failed parse. It gets up to four attempts, then `GlobalExceptionLogger` records the same message with the raw string, and the cached map is returned. I catch only Gson's own exception type. Whatever `fetchFirebaseValue` may throw is a different matter, and I leave it to propagate as it does today.

The third problem is the cast. Parsing to `Map::class.java` and casting to `Map<String, String>?` checks nothing about the entries, because generics are erased. For `{"onboarding":true,"limit":2}` the map holds a `Boolean` and the `Double` 2.0, and the failure comes later as a `ClassCastException` where the value is used as a `String`. `getFeatureFlagValue` declares a `String` result, so one unquoted value in the remote console is enough to break a flag.

Calling `toString` on the values of the parsed map would stop the exception, but it would turn 2 into `2.0`, because Gson has already converted the number to a `Double` by then. Parsing to a `JsonElement` and reading `asString` from each primitive keeps the text as it was written, so the example gives `true` and `2`. Strings come through unchanged. Nulls, arrays and nested objects have no sensible flag value, so I leave them out of the map, and such a flag then behaves as if it were not configured.

The cached string has to go through the same function. It is stored raw, so a value with an unquoted boolean may already be on a device and would fail on every read. Using one function on both sides also keeps the cached and fetched maps comparable: if only the fetched one were converted, `true` would differ from `"true"` and the change check would see a difference where there is none. The stored format stays the raw string.

The `remoteFetched` flag needs attention too. At present it is set whenever a non-empty map is returned, even one from the cache, and from then on `isSyncRequired` stops checking the age. Once cached flags survive an empty fetch, the very next lookup would set it, and a long-running process would keep the old flags until a restart or a forced fetch, even after the remote value is corrected. So I set it only when the fetch itself returned a non-empty map, which is also what its name says.

That has an effect outside the failure cases: an instance that starts on recent cached flags now refreshes when they reach the age limit, instead of only after a restart or a forced fetch. The cost is reading the sync time on each lookup until the first successful fetch, which is small next to reading and parsing the cached string on every call. After a successful fetch, the instance stops checking as before.

Callers need no changes, since no public signature moves. `WorkoutVideoGenerator` takes a `FeatureFlagsRemoteConfig`, and for a map of plain strings it gets the values it gets now. Two differences can be noticed. Code that reads the whole map no longer finds entries with null or nested values, and an ignored empty map no longer produces the analytics event that the header describes for a changed map, because the branch returns first. I think that is right, since the flags in effect have not changed.

Tests should cover a cached `v2` followed by an empty remote value, with two lookups, because the first one passes even today. They should check that the stored string is intact and the sync time has moved on. A truncated value should give four attempts, one recorded exception and the cached map. An unquoted `true` and `2` should read as `true` and `2` from both cache and remote. Finally, an instance that has only served cached flags should fetch once the sync time is old enough.

@@ -4,12 +4,17 @@
  * reads the cache and fetches remotely when the cache is missing, a fetch is forced, or a sync is
  * due. A successful fetch saves the raw string and the sync time, and tracks an analytics event
  * when the map changed. An empty or failed fetch falls back to the cache, then to an empty map.
+ * An empty remote map updates the sync time but never overwrites cached flags; malformed JSON
+ * counts as a failed fetch.
  */
 package com.elnotor.data.remote_config
 
 import com.elnotor.data.local.prefs.PrefsManager
 import com.elnotor.data.remote_config.model.FeatureFlag
 import com.elnotor.util.extention.trackEvent
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Singleton
@@ -26,8 +31,9 @@
 ) : BaseRemoteConfig() {
 
     /**
-     * Set whenever a non-empty map is returned, whether cached or fetched; once true,
-     * isSyncRequired stops checking the sync age for this instance.
+     * Set once this instance has fetched a non-empty map from remote config; from then on
+     * isSyncRequired stops checking the sync age. Returning a cached map does not set it, so
+     * cached flags are still refreshed when they get too old.
      */
     private var remoteFetched = false
     /**
@@ -49,24 +55,47 @@
 
         if (featureFlagsPair == null || forceFetch || isSyncRequired()) {
             val remoteFeatureFlagsMap = getRemoteFeatureFlagsMap(featureFlagsPair)
+            if (!remoteFeatureFlagsMap.isNullOrEmpty()) {
+                remoteFetched = true
+            }
             resultFeatureFlagsMap = remoteFeatureFlagsMap
         }
 
-        // If four remote attempts yield null and there is no cache, the result is an empty map and
-        // remoteFetched stays false, so a later call will try again.
+        // An empty or failed fetch falls back to the cached map, or to an empty map without a
+        // cache. It does not set remoteFetched, so a later call can still try again.
         return if (resultFeatureFlagsMap.isNullOrEmpty()) {
             featureFlagsPair ?: emptyMap()
         } else {
-            remoteFetched = true
             resultFeatureFlagsMap
         }
     }
 
     private suspend fun getCachedFeatureFlagsMap(): Map<String, String>? {
-        val featureFlagsPair = prefsManager.featureFlagsValue.get()?.let {
-            gson.value.fromJson(it, Map::class.java) as Map<String, String>?
+        return prefsManager.featureFlagsValue.get()?.let { parseFeatureFlagsMap(it) }
+    }
+
+    /**
+     * Returns null when the string is malformed or is not a JSON object. Primitive values keep
+     * their JSON text, so true becomes "true" and 2 becomes "2". Nulls, arrays and nested objects
+     * are left out, as if the flag were not configured.
+     */
+    private fun parseFeatureFlagsMap(json: String): Map<String, String>? {
+        val jsonObject = try {
+            gson.value.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
-        return featureFlagsPair
+        if (jsonObject == null) {
+            return null
+        }
+
+        val featureFlagsMap = mutableMapOf<String, String>()
+        jsonObject.entrySet().forEach { (key, value) ->
+            if (value.isJsonPrimitive) {
+                featureFlagsMap[key] = value.asString
+            }
+        }
+        return featureFlagsMap
     }
 
     suspend fun getFeatureFlagValue(featureFlag: FeatureFlag): String {
@@ -94,12 +123,19 @@
         // Up to four attempts; the loop ends at the first non-null parse.
         while (attempts < 4 && resultMap == null) {
             resultString = fetchFirebaseValue(KEY_FEATURE_FLAGS).asString()
-            resultMap = gson.value.fromJson(resultString, Map::class.java) as Map<String, String>?
+            resultMap = parseFeatureFlagsMap(resultString)
             attempts++
         }
         if (resultMap == null) {
             GlobalExceptionLogger.recordException(RuntimeException("Remote config is not parsed correctly. $resultString"))
             return null
+        }
+
+        // An empty map is a completed sync, but it must not replace flags that are already cached.
+        // Only the sync time is updated, and the caller falls back to the cached map.
+        if (resultMap.isEmpty() && !featureFlagsPair.isNullOrEmpty()) {
+            prefsManager.featureFlagsSyncDateTimeValue.set(LocalDateTime.now())
+            return resultMap
         }
 
         // The raw string is stored, so getCachedFeatureFlagsMap parses it again on every read.
